A wrong drag or lens in the picture editor cannot be taken back. Every FIRE on the second point stores a new frame, and the only way out of a bad one is to open the picture again, which throws away every good frame too. The clip then keeps the mistake, and playback and "Сохр. ролик" include it. Users want an "Отменить" command that steps back to the previous frame and a "Повторить" command that brings an undone frame back, also on the * and # keys. A new warp or a pasted tool should end the chance to redo.

The canvas keeps the clip in `frames`, a ring of ten images. `frameIndex` is the next slot to write and `framesWrapped` says whether all ten slots hold frames. Loading a picture puts the unwarped image in slot 0 and sets `frameIndex=1`. Each finished warp runs `frames[frameIndex]=currentImage;frameIndex++` and wraps to slot 0 after slot 9. A pasted tool does not add a slot. It overwrites `frames[(frameIndex+9)%10]`, the last frame. Nothing ever moves `frameIndex` back, so no warp can be withdrawn. Opening the picture again is the only reset, and it clears the whole history.

Undo fits this ring well. Dropping the last frame means taking `frameIndex` back by one, clearing that slot and showing the slot before it. Playback and saving already read only the filled range. `startPlayback` uses `maxFrameIndex=frameIndex-1` when the ring has not wrapped, and `saveFrames` uses `lastFrame=frameIndex-1`. An undone frame therefore drops out of both with no change to them.

The wrapped ring is the hard case. There the newest frame sits in slot `frameIndex-1` and the oldest in slot `frameIndex`. After one undo the ring is no longer full, but `framesWrapped` can only mean all ten slots, and playback would then run 0..9 including the hole. I could add a separate count of filled slots, but then paint, `startPlayback`, `saveFrames` and the stop handler would all need to learn it. Instead, the first undo on a full ring unrolls it: a fresh array takes `frames[(frameIndex+i)%10]` for i from 0 to 9, so slot 0 is the oldest and slot 9 the newest. The ring then counts as ten frames written in order, with `frameIndex` 10 and `framesWrapped` false, and the normal step applies. Take `frameIndex=3` on a full ring. Old slot 2 is the newest. After unrolling it sits in slot 9, and old slot 1 sits in slot 8. The undo sets `frameIndex` to 9, moves the old slot 2 image aside and shows old slot 1. Today that state has no way back at all. The `frames` field is not final, so reassigning it is fine.

The lower bound follows the existing rule that a clip needs more than one frame. Without a wrap, undo needs `frameIndex` of at least 2, so the last remaining frame is never removed. After unrolling, slot 0 may be a warp rather than the unwarped picture. That only means the oldest surviving frame becomes the floor, which is as far back as the history reaches anyway. Undo also refuses while `playing`, because paint is then walking `frameIndex` through the slots, and refuses while `currentImage` is null, before any picture is loaded.

Switching `currentImage` alone is not enough. The warp path reads `currentImage` into `sourcePixels` with getRGB and copies it to `targetPixels` before it bends anything, so a warp after undo starts from the right picture. Tool pasting is different. Its FIRE branch writes tool pixels straight into `targetPixels` and builds the new image from that array, counting on it to hold the last result. If undo left `targetPixels` alone, the next paste would draw onto the undone picture and bring it back. A small helper therefore reads the shown image back into `targetPixels` after every undo and redo. It also takes the size from the image and clears `drawingLine`, since an anchor set for the old picture should not carry over.

Redo keeps the undone images, newest last, in a second array of ten with a count. Undo never runs more than nine times in a row, because one frame always stays, so ten places are enough. The bound check is kept anyway. Redo pops the last image and stores it exactly as a warp stores a frame: it writes `frames[frameIndex]`, increments, and wraps to 0 with `framesWrapped=true` after slot 9. After an undo the ring is never wrapped and `frameIndex` is at most 9, so that wrap only happens when redo fills the last slot.

When to drop the redo images is the real design question. Any new frame makes them stale, so the finished warp clears them just before it stores its frame. A tool paste also clears them, because it changes the last frame the undone frames came after. A redo following a paste would otherwise quietly lose the tool. Loading a picture in `loadImage`, choosing "Открыть", and loading a saved clip in `loadRecord` each start a new history and clear them too. Clearing also sets the array slots to null, which matters on a phone where every frame is a full screen of ARGB pixels.

Because a paste overwrites the last frame, undo after a paste removes that frame with the tool on it, and the picture goes back to the frame before the warp. I am not changing paste to add a frame of its own. That would change what a saved clip holds. I note the effect in the comment at the paste instead.

On the menu side, two new ITEM commands are added in the constructor next to the others. `startPlayback` removes them together with the editing commands, so its comment that only stop and exit remain stays true. The stop handler adds them back. In MIDP, adding a command that is already present does nothing, so the handler needs no check. If a menu undo or redo has nothing to do, it shows a note in the same style as the existing tool-mode Alert, so the user sees why nothing changed. That Alert code moves into a small helper for these two cases only, and the tool-mode branch stays as it is.

For the keys, `keyPressed` works mostly with game actions. The * and # keys are tested by keyCode before the switch, in the non-tool branch, and return at once so a device that maps them to a game action does not also move the cursor. Here a failed undo is silent, because an Alert on every stray key press would be worse. Tool mode is left alone, since FIRE must paste first there, just as `commandAction` already blocks every command in tool mode. `keyRepeated` forwards to `keyPressed`, so holding * steps back frame by frame, which is reasonable.

Here is a short example with no wrap. Load a picture and do two warps: slots 0, 1 and 2 are filled and `frameIndex` is 3. Today saving writes three frames and the second warp cannot be removed. With the change, "Отменить" sets `frameIndex` to 2, holds the slot 2 image for redo and shows slot 1. A save then writes records for slots 0 and 1. "Повторить" puts the image back in slot 2 and sets `frameIndex` to 3. A third warp made after the undo would instead take slot 2 and drop the held image.

Tests should cover several cases. Undo and redo without a wrap should return the exact `frameIndex` and images. Undo on a full ring for several values of `frameIndex` should give the unrolled order and show the second-newest frame. Undo must refuse at one frame and during playback. Redo must fail after a new warp or a tool paste. A paste after an undo must land on the shown picture. Redo that fills slot 9 must set `framesWrapped`.

@@ -32,11 +32,16 @@
     private final Command openClipCommand = new Command("Открыть ролик", Command.ITEM, 2);
     private final Command saveClipCommand = new Command("Сохр. ролик", Command.ITEM, 2);
     private final Command stopClipCommand = new Command("Остан. ролик", Command.ITEM, 2);
+    private final Command undoCommand = new Command("Отменить", Command.ITEM, 3);
+    private final Command redoCommand = new Command("Повторить", Command.ITEM, 3);
     private final FaceDisasterMIDlet midlet;
     private Image sourceImage = null;
     private Image frames[]=new Image[10]; //Тут хранятся 10 фреймов эффекта
     private int frameIndex=0,maxFrameIndex=0,resumeFrame=0; //Другие переменные корректировки эффекта
     private boolean framesWrapped=false; //10 фреймов заполнены
+    // Frames removed by undo, newest last, so redo can put them back. Any new frame clears them.
+    private Image redoFrames[]=new Image[10]; //отмененные кадры для повтора
+    private int redoCount=0; //сколько кадров можно повторить
     private int[] sourcePixels; //Массив пикселей источника изображения
     private int[] targetPixels; //Массив пикселей целевого изображения
 
@@ -175,6 +180,8 @@
         addCommand(exitCommand);
         addCommand(openClipCommand);
         addCommand(saveClipCommand);
+        addCommand(undoCommand);
+        addCommand(redoCommand);
 
         setCommandListener(this); //add a listener for these commands
 
@@ -267,6 +274,8 @@
             cursorY=imageHeight/2;
             // Slot 0 keeps the unwarped picture, and frameIndex=1 sends the first warp to slot 1.
             currentImage=scaledImage;frames[0]=currentImage;frameIndex=1;
+            // A new picture starts a new history, so nothing undone before can be redone.
+            clearRedo();
 
         }sourceImage = null;
             openStore("omezeni");
@@ -373,6 +382,15 @@
         //проверка на то, что на экране список рекордов.
         if (!listShowing) {
             if (!toolMode) {
+                // '*' undoes the last stored frame and '#' puts an undone frame back.
+                if (keyCode == KEY_STAR) {
+                    if (undoFrame()) repaint();
+                    return;
+                }
+                if (keyCode == KEY_POUND) {
+                    if (redoFrame()) repaint();
+                    return;
+                }
                 switch (gameAction) {
                     case UP:
                         // The cursor stays within 20..size-21 so the ±20-pixel warp band fits.
@@ -520,6 +538,9 @@
                     // frames is a ring of 10 slots. After slot 9, the next warp overwrites slot 0,
                     // which held the unwarped picture. framesWrapped marks that all 10 slots hold
                     // frames.
+                    // A new warp starts a new branch, so frames undone before can no longer be
+                    // redone.
+                    clearRedo();
                     frames[frameIndex]=currentImage;frameIndex++;
                     if (frameIndex>9) { //Задаем, что если дошли до конца, то вернуться на начало
                         frameIndex = 0;
@@ -573,7 +594,10 @@
                         currentImage = Image.createRGBImage(targetPixels, imageWidth, imageHeight, false);
                         // The pasted tool replaces the last stored frame instead of adding one.
                         // (frameIndex+9)%10 is frameIndex-1 with wrap, e.g. 0 gives 9.
+                        // Undo therefore removes the tool together with that frame, and the
+                        // changed last frame makes the undone frames stale.
                         frames[(frameIndex+9)%10]=currentImage;
+                        clearRedo();
                         toolMode=false;
                         // Tool mode lets the cursor reach 0, but the warp needs 20 pixels of room
                         // on each side, so the cursor is pulled back into 20..size-21.
@@ -594,6 +618,70 @@
             // stamped lastFrameTime, then requests the next frame.
             ms=(int)(System.currentTimeMillis() - lastFrameTime); } while (ms<100);
         repaint(); }
+
+    //очистить список отмененных кадров
+    private void clearRedo(){
+        for (int i=0;i<redoFrames.length;i++) redoFrames[i]=null;
+        redoCount=0;
+    }
+
+    //показать заметку пользователю
+    private void showNote(String text){
+        Alert al = new Alert("Заметка");
+        al.setString(text);
+        al.setTimeout(Alert.FOREVER);
+        display.setCurrent(al);
+    }
+
+    // Reads the current picture back into targetPixels, the array tool pasting draws into, so
+    // the next paste starts from the picture shown and not from the undone one.
+    private void restoreWorkingPixels(){
+        imageWidth=currentImage.getWidth();
+        imageHeight=currentImage.getHeight();
+        currentImage.getRGB(targetPixels, 0, imageWidth, 0, 0, imageWidth, imageHeight);
+        drawingLine=false; //якорь отмененной деформации больше не нужен
+    }
+
+    //отменить последний записанный кадр
+    // Returns false when nothing can be undone: during playback, before a picture is loaded, or
+    // when only one frame is left.
+    private boolean undoFrame(){
+        if (playing || currentImage==null) return false;
+        if (!framesWrapped && frameIndex<2) return false; //остался только один кадр
+        if (framesWrapped){
+            // A full ring has its oldest frame in slot frameIndex. It is unrolled so slots 0..9
+            // run from oldest to newest: with frameIndex 3, old slot 3 becomes slot 0 and old
+            // slot 2, the newest, becomes slot 9. The ring then counts as 10 frames written in
+            // order, and frameIndex 10 is decreased below.
+            Image ordered[]=new Image[10];
+            for (int i=0;i<10;i++) ordered[i]=frames[(frameIndex+i)%10];
+            frames=ordered;
+            frameIndex=10;
+            framesWrapped=false;
+        }
+        frameIndex--; //слот последнего кадра
+        if (redoCount<redoFrames.length) { redoFrames[redoCount]=frames[frameIndex]; redoCount++; }
+        frames[frameIndex]=null;
+        currentImage=frames[frameIndex-1];
+        restoreWorkingPixels();
+        return true;
+    }
+
+    //вернуть последний отмененный кадр
+    private boolean redoFrame(){
+        if (playing || currentImage==null || redoCount<=0) return false;
+        redoCount--;
+        currentImage=redoFrames[redoCount];
+        redoFrames[redoCount]=null;
+        // The frame is stored the way a warp stores one, including the wrap to slot 0.
+        frames[frameIndex]=currentImage;frameIndex++;
+        if (frameIndex>9) {
+            frameIndex = 0;
+            framesWrapped=true;
+        }
+        restoreWorkingPixels();
+        return true;
+    }
 
     private void loadToolImage(int index){
         display.setCurrent(this); toolMode=true; drawingLine=false; playing=false; listShowing=false;
@@ -715,6 +803,7 @@
         // frameIndex becomes the number of frames read, so startPlayback counts them as written.
         // With 10 frames, maxFrameIndex becomes 9.
         frameIndex=count;
+        clearRedo(); //загруженный ролик начинает новую историю
         maxFrameIndex=0;
         framesWrapped=false; resumeFrame=0;
         sourcePixels=new int[pixels.length];
@@ -753,6 +842,8 @@
         removeCommand(toolsCommand);
         removeCommand(openClipCommand);
         removeCommand(saveClipCommand);
+        removeCommand(undoCommand);
+        removeCommand(redoCommand);
 
         repaint();
     }
@@ -778,6 +869,8 @@
             addCommand(toolsCommand);
             addCommand(openClipCommand);
             if (!listShowing)addCommand(saveClipCommand);
+            addCommand(undoCommand);
+            addCommand(redoCommand);
             removeCommand(stopClipCommand);
             currentImage=frames[resumeFrame];
             // If the resumed slot was 9, the next write goes to slot 0 and all 10 slots count as
@@ -807,6 +900,7 @@
             needNewStep=true;
             forward=true;
             listShowing=false;
+            clearRedo();
             midlet.selectImage(); //вызов диалогового окна для выбора изображения.
         }
         if (c == toolsCommand) {
@@ -825,6 +919,13 @@
             display.setCurrent(toolsList);
         }
 
+        if (c == undoCommand) {
+            if (undoFrame()) repaint(); else showNote("Отменять нечего.");
+        }
+        if (c == redoCommand) {
+            if (redoFrame()) repaint(); else showNote("Повторять нечего.");
+        }
+
         if (c == openClipCommand) showRecordList();
 
         if (c == saveClipCommand){ //нажата команда Save Сlip
